The two reflection helpers that restyle a picker's selection divider each repeat the same loop over NumberPicker's declared fields. They differ only in the field name and the value written. Each copy has its own lookup, break and accessibility handling, so the copies can drift apart. The divider colour and height should share one lookup, with no change to what they do today.

At present `setNumberPickerDividerColor` and `setWidthHeight` are near copies. Each calls `NumberPicker.class.getDeclaredFields()` and walks the array comparing names. On a match it calls `setAccessible(true)`, then writes inside a try that prints any exception, then breaks. The only differences are the field name ("mSelectionDivider" or "mSelectionDividerHeight") and the value written (a skin-coloured `ColorDrawable` or the integer 1). Any fix to the lookup, such as changing how accessibility is handled, would have to be made twice.

I want to pull the search into one private static method. It takes a field name and returns the matching declared field, already made accessible, or null when no field has that name. Each public method then asks for its field, returns early on null, and keeps its own try/catch around the write.

The obvious alternative is a single setter taking the picker, the name and the value. I reject it because it would change behaviour in a small way. Today the `ColorDrawable` and the `SkinManager` colour lookup happen only after the field is found, and inside the try. With a value-passing setter the colour would be fetched before the search, even when the field is missing. An exception from `getColor` would then escape instead of being printed. A value supplier would avoid that, but a lambda or anonymous class is heavier than this file's style calls for. Returning the `Field` keeps the order exactly as it is: find, make accessible outside the try, build the value, write. The helper can be static because it touches only `NumberPicker.class`. It is private, so nothing outside the class sees a new name. Both public signatures stay the same.

The edge cases keep their current behaviour. If the platform's NumberPicker has no "mSelectionDivider", the present loop ends without a match and nothing happens. The new code gets null and returns, again without calling `SkinManager`. A `SecurityException` from `setAccessible` was thrown outside the try before and still is. The first matching name still wins, since the helper returns on the first hit just as the loop broke on it. The comments about a missing field or failure leaving the height unchanged remain true, and so does the Javadoc on the colour method. A test should pin down that after `setWidthHeight(picker)` the reflected "mSelectionDividerHeight" of that picker reads 1. It should also check that the colour method sets a `ColorDrawable` on the picker passed in, not on `this`.

For example, take a picker whose class declares both fields. Calling `setWidthHeight(picker)` today finds the field, sets it to 1 and breaks. With the helper, `findPickerField("mSelectionDividerHeight")` returns that same field and the write gives the same 1. Now take a name that does not exist on some platform version. Both versions scan every declared field, find nothing and leave the picker untouched.

@@ -99,37 +99,45 @@
      * be this one. If the field is missing nothing changes, and failures are only printed.
      */
     public void setNumberPickerDividerColor(NumberPicker numberPicker) {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(SkinManager
-                            .get().getColor(getContext(), R.color.bg_view));
-                    pf.set(numberPicker, colorDrawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        Field pf = findPickerField("mSelectionDivider");
+        if (pf == null) {
+            return;
+        }
+        try {
+            ColorDrawable colorDrawable = new ColorDrawable(SkinManager
+                    .get().getColor(getContext(), R.color.bg_view));
+            pf.set(numberPicker, colorDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void setWidthHeight(NumberPicker numberPicker) {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDividerHeight")) {
+        Field pf = findPickerField("mSelectionDividerHeight");
+        if (pf == null) {
+            return;
+        }
+        try {
+            // Sets the divider height field to 1. A missing field or a failure leaves the
+            // height as it was.
+            pf.set(numberPicker, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first of NumberPicker's declared fields with the given name, already made
+     * accessible, or null if there is no such field.
+     */
+    private static Field findPickerField(String name) {
+        for (Field pf : NumberPicker.class.getDeclaredFields()) {
+            if (pf.getName().equals(name)) {
                 pf.setAccessible(true);
-                try {
-                    // Sets the divider height field to 1. A missing field or a failure leaves the
-                    // height as it was.
-                    pf.set(numberPicker, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return pf;
             }
         }
+        return null;
     }
 
     public void updateView(View view) {
